The offer picker forgets the rider's choice when Android recreates the screen from saved state. The first enabled offer is preselected again, so someone who had picked a different offer comes back to the wrong one and may not notice before continuing.

The chosen offer should come back after recreation, and so should a cleared selection. A remembered choice that can no longer be used should fall back to the usual first enabled offer. Also, if two offers in the list compare equal, only the row that was actually tapped should be highlighted, not both.

The constructor always works out the starting selection from scratch. It walks the offers of the flow step, stops at the first one that is enabled, and hands that to DelegatesKt.state. Nothing on this path asks whether a selection was made earlier. The flow step itself comes out of SavedStateHandle, so the screen can be rebuilt after the process is gone, but the choice made on it cannot.

The write side has the same gap. setSelectedOffer passes the offer to the delegate and does nothing else. The delegate is created with just the view model and an initial value, with no key or handle, so I take it to be in-memory state only. That still has to be checked in DelegatesKt, but nothing at the call suggests persistence.

Take offers A disabled, B enabled and C enabled. On first opening, the loop skips A and selects B. The rider taps C, and the delegate holds C. If the system then recreates the view model from the saved handle, the present loop runs again over the same three offers and selects B. According to the class comment, the action and the url handler read that same selection, so the wrong offer is not only highlighted, it is also the one that would be opened.

The handle is the natural place for the missing fact, because it already carries the list that the choice refers to. I want to store the position of the chosen offer and not the offer itself. An Integer is certain to be storable, whereas I would have to confirm that RentalOffer is. A second copy of the offer could also drift from the one inside the flow step. Since the position and the flow step travel in the same handle, the position keeps its meaning.

Thinking in positions also exposes a weakness in how rows are highlighted. buildModels marks a row as selected when its offer equals the current selection. If two offers compare equal, both rows light up whichever one is tapped. Whether that can happen depends on how RentalOffer defines equality, but the row already has an unambiguous identity in its index, and that index serves as its model key too.

So the delegate should hold a small value made of the offer and its row position. I considered keeping the offer in the delegate and putting the position in a plain field next to it. That leaves two pieces of state that can disagree. It also has a subtler problem: if the delegate only reports changes to a value that is not equal to the old one, which is probable, moving between two equal offers would go unnoticed and the highlight would stay behind. One value with both parts avoids that, and its equality has to cover both parts for the same reason.

The public getter and setter for the selected offer keep their signatures. The getter returns the offer part of the new value. The setter has only an offer to go on, so it looks up the first row whose offer is equal. If an outside caller passes an offer that is not in the list, the getter must still return it afterwards, as it does now. I therefore keep the offer and give it a position of -1, which matches no row, just as no row would match by equality today.

A tap should not go through that lookup, because the lookup would bring the ambiguity straight back: tapping the second of two equal offers would resolve to the first. SelectOffer therefore needs to know its own position, and the accessor it uses passes the position along. The check that ignores taps on disabled offers stays in front of the write.

Restoring has to tell three situations apart. With no stored position, the first enabled offer is selected, exactly as today, including no selection for an empty list or one with nothing enabled. A stored -1 means the selection was cleared on purpose through the setter, and it should come back cleared and not be replaced by a preselection. Any other stored position should bring back the offer at that place.

The third situation needs care when the position is unusable. If it lies past the end of the list, or the offer there is disabled, I fall back to the first enabled offer. This means a disabled offer set through the public setter is not brought back after recreation, which agrees with both the preselection rule and the tap rule. An offer outside the list has no position to store, so the stored value is set to null in that case and the next start uses the default. Writing -1 there would wrongly claim that the rider cleared the selection.

I do not store the preselection itself. With the same flow step the default gives the same answer every time, so writing it would add nothing. It also keeps the stored value meaningful: it exists only when a selection has been made or cleared after construction.

Running the earlier example through the new behaviour: on first opening nothing is stored, A is skipped, and B is selected at position 1. Tapping C puts C with position 2 in the delegate and stores 2. On recreation the walk over the offers passes B, remembers it as the fallback, reaches position 2, finds C enabled and returns it. If the stored value were 0, A is disabled, no later position matches, and B is chosen. If it were 7, the walk ends without a match and B is chosen as well.

For equal offers, suppose the list is X, Y, Y, all enabled, and the last row is tapped. Today the comparison is true for rows 1 and 2, so both are marked. With positions, only index 2 equals the selected position and only that row is marked. After recreation it is still row 2, since 2 is what was stored.

A few surrounding things follow from this. The property reference at index 0 should describe the new value, and the delegate field should be renamed, since it no longer holds a bare offer; I expect nothing outside to use that field directly, though that is worth a quick search. The comments describing preselection and row highlighting must match the new rules. Tests should pin down the restored choice, the restored empty selection, the fallback for positions 0 and 7 in the example, the single highlight among equal offers, and that an unlisted offer given to the setter is still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the offers of one FlowStep, read from SavedStateHandle under
- * KEY_FLOW_STEP, and tracks which offer is selected. The constructor preselects an offer and
- * stores it through a property delegate. buildModels emits one offerList row per offer, each with
+ * KEY_FLOW_STEP, and tracks which offer is selected. The constructor restores the selection that
+ * SelectionStore kept in SavedStateHandle, or preselects an offer, and holds it together with its
+ * row position in a property delegate. buildModels emits one offerList row per offer, each with
  * a SelectOffer callback that writes the selection back. The actions block reads the same
  * selection to decide whether its action is active, and OpenOfferUrl reads it again to open that
  * offer's url. The selection is the state shared by the rows, the action and the url handler.
@@ -35,7 +36,6 @@
 
 import iz.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import my.Unit;
@@ -56,7 +56,7 @@
 public final class RentalOfferPickerViewModel extends BaseViewModel {
     public static final int STABLE_FLAG;
     /**
-     * Holds the property references for the two delegates. Index 0 is used for selectedOffer and
+     * Holds the property references for the two delegates. Index 0 is used for selection and
      * index 1 for actions, so the getters and setter below must keep their indices in step with
      * this array's order.
      */
@@ -64,11 +64,12 @@
 
     public final ReadOnlyProperty actionsDelegate;
     public final FlowStep flowStep;
-    public final ReadWriteProperty selectedOfferDelegate;
+    public final ReadWriteProperty selectionDelegate;
+    public final SelectionStore selectionStore;
     public final Route route;
 
     static {
-        delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RentalOfferPickerViewModel.class, "selectedOffer", "getSelectedOffer()Lat/mobility/rental/data/Choice;", 0)), Reflection.property1(new PropertyReference1Impl(RentalOfferPickerViewModel.class, "actions", "getActions()Lat/mobility/resources/util/Actions;", 0))};
+        delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RentalOfferPickerViewModel.class, "selection", "getSelection()Lat/mobility/rental/screens/offers/RentalOfferPickerViewModel$Selection;", 0)), Reflection.property1(new PropertyReference1Impl(RentalOfferPickerViewModel.class, "actions", "getActions()Lat/mobility/resources/util/Actions;", 0))};
         STABLE_FLAG = 8;
     }
 
@@ -82,24 +83,10 @@
             throw new IllegalArgumentException(string);
         }
         this.flowStep = (FlowStep) value;
-        // The first enabled offer is preselected.
-        Iterator iterator = ((Iterable) this.flowStep.offers()).iterator();
-        // Example: offers [A disabled, B enabled, C enabled] select B. An empty list, or one with
-        // no enabled offer, leaves the selection null.
-        Object selected;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = iterator.next();
-            if (((RentalOffer) selected).enabled()) {
-                break;
-            }
-        }
-        // The preselected offer is stored behind a delegate, which getSelectedOffer and
-        // setSelectedOffer read and write through delegatedProperties[0].
-        this.selectedOfferDelegate = DelegatesKt.state(this, selected);
+        this.selectionStore = new SelectionStore(savedStateHandle, (Iterable) this.flowStep.offers());
+        // The restored or preselected offer is held behind a delegate, which getSelection and
+        // setSelection read and write through delegatedProperties[0].
+        this.selectionDelegate = DelegatesKt.state(this, this.selectionStore.restore());
         this.route = new Route(new RouteInfo("rental/offer_picker", null, null, 6, null), "route", null, 4, null);
         final class ActionsProvider extends Lambda implements Function1 {
             ActionsProvider() {
@@ -134,8 +121,8 @@
         return model.getSelectedOffer();
     }
 
-    public static final void access$updateSelectedOffer(RentalOfferPickerViewModel model, RentalOffer rentalOffer) {
-        model.setSelectedOffer(rentalOffer);
+    public static final void access$updateSelectedOffer(RentalOfferPickerViewModel model, RentalOffer rentalOffer, int position) {
+        model.setSelection(new Selection(rentalOffer, position));
     }
 
     @Override
@@ -149,11 +136,24 @@
     }
 
     public final RentalOffer getSelectedOffer() {
-        return (RentalOffer) this.selectedOfferDelegate.getValue(this, delegatedProperties[0]);
-    }
-
+        return this.getSelection().offer;
+    }
+
+    /**
+     * Selects the first row whose offer equals the given one. An offer that is not listed is still
+     * returned by getSelectedOffer, but no row is highlighted for it.
+     */
     public final void setSelectedOffer(RentalOffer rentalOffer) {
-        this.selectedOfferDelegate.setValue(this, delegatedProperties[0], rentalOffer);
+        this.setSelection(this.selectionStore.find(rentalOffer));
+    }
+
+    private Selection getSelection() {
+        return (Selection) this.selectionDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    private void setSelection(Selection selection) {
+        this.selectionDelegate.setValue(this, delegatedProperties[0], selection);
+        this.selectionStore.save(selection);
     }
 
     @Override
@@ -170,11 +170,104 @@
             String key = String.valueOf(index);
             String title = offer.title();
             List choices = offer.choices();
-            // A row is marked selected when its offer equals the current selection, so the
-            // highlight follows whatever setSelectedOffer last stored.
-            OfferListKt.offerList(collector, key, title, null, offer.enabled(), Intrinsics.areEqual(offer, this.getSelectedOffer()), choices,
-                    new SelectOffer(offer, this));
+            // A row is marked selected by its position, so at most one row is highlighted even
+            // when several offers are equal.
+            OfferListKt.offerList(collector, key, title, null, offer.enabled(), index == this.getSelection().position, choices,
+                    new SelectOffer(offer, index, this));
             index = nextIndex;
+        }
+    }
+
+    /**
+     * The selected offer and the position of its row. The position is NO_POSITION when nothing is
+     * selected, or when the offer is not one of the listed offers.
+     */
+    public static final class Selection {
+        public static final int NO_POSITION = -1;
+
+        public final RentalOffer offer;
+        public final int position;
+
+        public Selection(RentalOffer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Selection)) {
+                return false;
+            }
+            Selection selection = (Selection) other;
+            return this.position == selection.position && Intrinsics.areEqual(this.offer, selection.offer);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.position + (this.offer != null ? this.offer.hashCode() : 0);
+        }
+    }
+
+    /**
+     * Keeps the selected position in SavedStateHandle, next to the flow step whose offers it
+     * refers to, so that the selection survives recreation of the screen.
+     */
+    public static final class SelectionStore {
+        public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+        public final SavedStateHandle savedStateHandle;
+        public final Iterable offers;
+
+        public SelectionStore(SavedStateHandle savedStateHandle, Iterable offers) {
+            this.savedStateHandle = savedStateHandle;
+            this.offers = offers;
+        }
+
+        /**
+         * Returns the enabled offer at the saved position, or else the first enabled offer.
+         * Example: offers [A disabled, B enabled, C enabled] give C for a saved 2, and B for a
+         * saved 0 or no saved position. A saved NO_POSITION, an empty list, or one with no enabled
+         * offer gives an empty selection.
+         */
+        public Selection restore() {
+            Object saved = this.savedStateHandle.get(KEY_SELECTED_POSITION);
+            Selection fallback = new Selection(null, Selection.NO_POSITION);
+            if (Integer.valueOf(Selection.NO_POSITION).equals(saved)) {
+                return fallback;
+            }
+            int position = 0;
+            for (Object item : this.offers) {
+                RentalOffer offer = (RentalOffer) item;
+                if (offer.enabled()) {
+                    if (Integer.valueOf(position).equals(saved)) {
+                        return new Selection(offer, position);
+                    }
+                    if (fallback.offer == null) {
+                        fallback = new Selection(offer, position);
+                    }
+                }
+                position++;
+            }
+            return fallback;
+        }
+
+        public void save(Selection selection) {
+            // An offer outside the list has no position to come back to, so the saved one is
+            // cleared. NO_POSITION is saved only for a selection that was emptied on purpose.
+            boolean unlisted = selection.offer != null && selection.position == Selection.NO_POSITION;
+            Integer position = unlisted ? null : Integer.valueOf(selection.position);
+            this.savedStateHandle.set(KEY_SELECTED_POSITION, position);
+        }
+
+        public Selection find(RentalOffer rentalOffer) {
+            int position = 0;
+            for (Object item : this.offers) {
+                if (Intrinsics.areEqual(item, rentalOffer)) {
+                    return new Selection(rentalOffer, position);
+                }
+                position++;
+            }
+            return new Selection(rentalOffer, Selection.NO_POSITION);
         }
     }
 
@@ -216,11 +309,13 @@
 
     public static final class SelectOffer extends Lambda implements Function0 {
         public final RentalOffer offer;
+        public final int position;
         public final RentalOfferPickerViewModel model;
 
-        public SelectOffer(RentalOffer offer, RentalOfferPickerViewModel model) {
+        public SelectOffer(RentalOffer offer, int position, RentalOfferPickerViewModel model) {
             super(0);
             this.offer = offer;
+            this.position = position;
             this.model = model;
         }
 
@@ -230,7 +325,7 @@
          */
         public final void select() {
             if (this.offer.enabled()) {
-                RentalOfferPickerViewModel.access$updateSelectedOffer(this.model, this.offer);
+                RentalOfferPickerViewModel.access$updateSelectedOffer(this.model, this.offer, this.position);
             }
         }
 
